Right after init returns, the printer, contactless reader, channel and barcode scanner managers usually do not exist yet. Until the background thread creates them, calls quietly get -1 for printer status, -3000 failures, -999 or nothing at all. Callers cannot tell whether the SDK is still starting up, and they cannot be told when it has finished. So a print issued early in an activity can be lost without any sign. Callers need a way to ask whether the hardware managers are available, to be notified once they are, and to wait for them with a time limit.

Today init does four things in sequence. It replaces core, starts the single SDKManager thread if it has not been started yet, calls DeviceSetup.init, and returns the host app result. The managers are created only inside run(), after a loop that sleeps 200 ms at a time until core.isReady() is true. Nothing records the moment those four assignments finish. The class's own comments already admit that the manager fields stay null in the meantime. The -3000 comment says this happens "for example right after init".

The consequences follow from the facade methods. getPrinterStatus() returns STATUS_UNKNOWN, which is -1, when printer is null. print() does nothing and never calls its callback. The Mifare methods return -999. The open methods other than openMagneticStripeCardReader call failureCallback with -3000. In the program, MainActivity and MainApplication call SDKManager.init. Elsewhere, ResultActivity checks getPrinterStatus() == 1 before calling print. If that check runs before the thread has finished, the status is -1, the branch is skipped, and the receipt is never printed. The user gets no indication of why. No caller can tell "printer is faulty" apart from "SDK not up yet".

What is missing is a readiness signal that belongs to this class. The thread is the only place that knows when the managers exist, so the signal has to come from the end of run(). I want three things from it. A cheap query returns a boolean. A one-shot notification suits code that wants to react once the managers are available. A bounded blocking wait suits code that already runs on a worker thread and simply needs the managers before going on.

The code suggests other approaches. One is to make init block until core is ready. That would change the contract every current caller relies on, because init is called from an Application and an Activity on the main thread, and waiting there risks an unresponsive app. Another is to move manager creation into init itself. That conflicts with the reason the thread exists: core is not ready when init returns. A third is to reuse DataCallback for the notification. I only know that it accepts an int through onDataInserted, and "ready" is not data, so a dedicated nested ReadyListener interface with a single onReady() is clearer. Because it has a single method, it also works with lambdas.

For state, I add a volatile boolean ready, a private lock object READY_LOCK, and a list of pending listeners guarded by that lock. I use a separate lock rather than SDKManager.class so that waiting callers cannot contend with the double-checked start in init. At the end of run(), after the four "if null then create" blocks, the thread takes the lock and does four things: it sets ready to true, copies and clears the pending list, and calls notifyAll(). It then runs the copied listeners outside the lock. Running them outside means a slow or re-entrant listener cannot block waiters, and cannot deadlock if it calls addReadyListener itself. Each listener call is wrapped in a catch of RuntimeException that prints the stack trace, the same way the existing sleep loop handles its exception. One faulty listener then does not stop the others.

addReadyListener checks ready under the lock. If the managers already exist, it runs the listener immediately on the calling thread. Otherwise it queues the listener. Checking and queueing under the same lock that run() uses to flip the flag rules out the race where a listener is added just after the list is drained and is never called. A null listener is ignored, because it would otherwise only fail later on the background thread, far from the mistake. removeReadyListener lets an activity that goes away before startup finishes drop its pending listener, so the activity is not called back after it is destroyed.

waitUntilReady(long timeoutMillis) waits on READY_LOCK in a loop, re-checking ready to cope with spurious wakeups. It computes the remaining time from a start timestamp as timeoutMillis minus the elapsed time, not from a deadline sum, so a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and return at once. A timeout of zero or less never waits. It just reports the current state. That matters because Object.wait(0) would wait forever. If the waiting thread is interrupted, I restore the interrupt flag and return the current value of ready. Swallowing the interrupt the way run() does would be wrong for caller threads.

Take two examples with values. A caller runs getPrinterStatus() immediately after init, while core is still not ready. Today it gets -1, and the print in the ResultActivity pattern is skipped. The same call still returns -1 after my change, and I keep it that way on purpose. The caller can now call isReady(), which returns false, or waitUntilReady(0), which returns false without blocking. Or it can call waitUntilReady(2000) from a worker thread, which returns true as soon as run() finishes the managers within those two seconds, after which getPrinterStatus() reaches PrinterManager. In the second example, a listener is registered after the thread has already finished. It runs immediately, inside addReadyListener, and is never queued.

Existing behaviour must not change. init still returns the same HostApp in the same order of package checks, and the signature comparison string stays exactly as it is. Every facade method keeps its current fallback values: -3000, -999, STATUS_UNKNOWN, null and the silent no-op in print. The new members are purely additive, so every existing call site compiles and behaves as before. The fields stay private. The only new public names are the interface, isReady, addReadyListener, removeReadyListener and waitUntilReady.

There are edge cases around init. If init is never called, ready stays false forever. waitUntilReady then times out, and listeners just sit in the queue. That is correct, because the managers will never exist. Listeners added before init are fired once the thread that init starts completes. Because the thread starts at most once, ready flips at most once, and each listener runs at most once. A second call to init replaces core, but it does not reset ready or re-fire anything, which is consistent with the existing comment that managers stay bound to the first core. If core never becomes ready, nothing fires. That mirrors the current endless polling loop.

There is also a threading caveat. A queued listener runs on the SDK's background thread, not the UI thread. The javadoc has to say so, because a caller that touches views from onReady needs to post back to the main thread itself. waitUntilReady's javadoc warns against calling it on the UI thread.

Some comments become incomplete and need small updates. The file header, which describes the fallback period, should mention that callers can now query or await the end of that period. The init javadoc, which says the managers "appear only later on the thread", should point to the ways of observing that moment. The -3000 javadoc should likewise mention how to avoid hitting that value. The claim in run()'s comment that a second run would keep existing managers is unaffected.

Tests should pin down several things. isReady() is false before the thread finishes and true afterwards. A listener registered early fires exactly once after the managers exist, and a listener registered late fires synchronously. A removed listener never fires. waitUntilReady(0) returns immediately with the current state. A positive timeout returns false on expiry when core never becomes ready. An interrupted waiter comes back with its interrupt flag still set. A listener that throws must not prevent the next listener from running.

@@ -4,7 +4,8 @@
  * and returns which known host app is installed with the expected signature. The thread waits for
  * the core to become ready and then creates the managers. Until that happens, every facade method
  * sees null managers and falls back to -3000 via failureCallback, -999, STATUS_UNKNOWN, null or a
- * silent no-op.
+ * silent no-op. Callers can ask whether that period is over, wait for it with a time limit, or be
+ * notified once the managers exist.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import app.common.sdk.core.util.SdkCore;
@@ -38,6 +42,13 @@
     private static volatile BarcodeScanner barcodeScanner;
     @SuppressLint("StaticFieldLeak")
     private static volatile SDKManager instance = null;
+    /**
+     * Becomes true once the background thread has created every manager; flipped, waited on and
+     * paired with the pending listeners under READY_LOCK.
+     */
+    private static volatile boolean ready = false;
+    private static final Object READY_LOCK = new Object();
+    private static final List<ReadyListener> readyListeners = new ArrayList<>();
     /**
      * Printer and device status codes; STATUS_UNKNOWN is also returned when a manager does not
      * exist yet.
@@ -59,6 +70,14 @@
     public static final int DEVICE_NOT_OPEN = -112;
     protected Context context;
 
+    /**
+     * Notified once after the printer, contactless reader, channel and barcode scanner managers
+     * exist.
+     */
+    public interface ReadyListener {
+        void onReady();
+    }
+
     private SDKManager(Context context) {
         this.context = context;
     }
@@ -121,9 +140,63 @@
     }
 
     /**
+     * True once the background thread has created the printer, contactless reader, channel and
+     * barcode scanner managers.
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs listener once the managers exist. If they already do, it runs right away on the
+     * calling thread; otherwise it runs later on the SDK's background thread, not the UI thread.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        if (listener == null)
+            return;
+        boolean runNow;
+        synchronized (READY_LOCK) {
+            runNow = ready;
+            if (!runNow)
+                readyListeners.add(listener);
+        }
+        if (runNow)
+            listener.onReady();
+    }
+
+    public static void removeReadyListener(ReadyListener listener) {
+        synchronized (READY_LOCK) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the managers exist and returns whether they do.
+     * A timeout of zero or less only checks. An interrupt ends the wait early and keeps the
+     * thread's interrupt flag set. Do not call this from the UI thread.
+     */
+    public static boolean waitUntilReady(long timeoutMillis) {
+        synchronized (READY_LOCK) {
+            long start = System.currentTimeMillis();
+            while (!ready) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                    return false;
+                try {
+                    READY_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return ready;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Each call replaces core, but the thread starts at most once, so managers created earlier
      * stay bound to the first core. The caller gets the host result right away, while the managers
-     * appear only later on the thread.
+     * appear only later on the thread; isReady, waitUntilReady and addReadyListener tell when.
      */
     public static HostApp init(final Context context) {
         core = SdkCore.create(context);
@@ -184,7 +257,8 @@
     }
 
     /**
-     * -3000 means the thread has not yet created the manager, for example right after init.
+     * -3000 means the thread has not yet created the manager, for example right after init;
+     * waiting for isReady avoids it.
      */
     public static void initContactlessCardReader(DataCallback detectCallback,
                                                  DataCallback successCallback,
@@ -282,5 +356,21 @@
             channel = new Channel(context);
         if (barcodeScanner == null)
             barcodeScanner = new BarcodeScanner();
+        // Publish readiness and hand pending listeners over outside the lock, so a listener cannot
+        // block waiters or deadlock by registering another listener.
+        List<ReadyListener> pending;
+        synchronized (READY_LOCK) {
+            ready = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+            READY_LOCK.notifyAll();
+        }
+        for (ReadyListener listener : pending) {
+            try {
+                listener.onReady();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
